Code that needs to know what a service advertises has no simple way to ask. To learn whether a given access level, encryption type or service flag reaches the Description, a caller reads the public lists and has to repeat the rule that an empty list is left out entirely. The only other option is to build a full Description and pick it apart. A caller also cannot tell whether the service name it supplied was shortened on the way in, because only the shortened value is kept. These questions should be answerable directly, using the same rules getDescription uses.

Today the class copies a ServiceDefinition into final fields and builds a new Description from them whenever getDescription is called. Three things decide what ends up in that Description. A list field is set only when its size is not zero, otherwise the setting stays unset. The priority is set only when it is not null. The service name is the value returned by truncateAppData under the "ServiceDescription" label, not the value in the definition. Those rules exist only inside getDescription and the constructor.

A caller that wants to know whether a particular AccessLevel, EncryptionType or ServiceFlags value is advertised has two choices. It can read the public inputs, outputs or sources lists and apply the empty-list rule itself, or it can build a Description and query that. The first copies a rule that could change in one place and not the other. The second allocates and fills a whole object to answer a yes-or-no question. For the service name it is worse: the constructor overwrites what the definition held, so no one can later tell whether the name they asked for is the name being advertised.

I want the class to answer these questions itself. The empty-list rule moves into one small private static helper, isAdvertised, which takes a List<?> and returns whether its size is not zero. getDescription uses that helper for all three lists, so what it builds is exactly what it builds now. Public query methods use the same helper: advertisesAccessLevel, advertisesEncryptionType and advertisesServiceFlag each return true only when the matching list is advertised and contains the value. advertisesPriority returns whether priority is not null, which mirrors the existing check in getDescription.

To answer the service-name question, the constructor also keeps definition.serviceName in a new public final field, requestedServiceName, before the truncation result goes into serviceName. The new isServiceNameTruncated compares the two. The comparison has to be null-safe, because I do not know what truncateAppData returns for a null name. If the requested name is null, the method reports truncation only when the stored name is not null. Otherwise it uses equals. The existing comment above the assignment already says the stored name can differ from definition.serviceName. I extend it to mention that the original is now kept.

I considered having the query methods build a Description and inspect it, since getId already works that way. That would give one source of truth, but it would mean reading setters back through getters that this class never calls, and I cannot assume what Description exposes. It would also copy every list on each query. Reading the stored lists through the shared helper keeps the rule in one place without that cost. The limit is that it reflects the lists as stored, not whatever SecurityUtil.toList hands to the Description. toList is probably a plain array-to-list conversion, so the two should agree, but that still needs checking.

Nothing a current caller relies on changes. The field names, getId, getKey and getDescription keep their signatures and results. The new field and methods only add to the class. getDescription still sets lists only when they are non-empty, still skips a null priority, and still passes the truncated serviceName. Its comment changes only to say where the rule now lives.

There are a few edge cases. If a list field were null, both getDescription and the query methods would throw, which matches what getDescription does today. I do not add a guard, because that is outside this task. If a value appears twice in a list, contains still returns true. Because the helper rejects an empty list before contains runs, an empty list answers false for every value. That matches its absence from the Description, even though contains alone would give the same result.

Two examples. Take a service whose inputs list is empty and whose outputs list holds one EncryptionType E. Today getDescription leaves the access levels unset and sets the encryption types from [E], and a caller has no direct question to ask. Afterwards advertisesAccessLevel returns false for any level, advertisesEncryptionType(E) returns true, and getDescription produces the same Description as before. Now take a definition whose serviceName comes back from truncateAppData unchanged. requestedServiceName and serviceName are then equal and isServiceNameTruncated returns false. If the name comes back shorter, the two differ and the method returns true, while the Description still carries the shorter name exactly as it does now.

A test should check that every advertises method agrees with the Description for empty, single-value and multi-value lists. It should confirm that advertisesPriority follows null versus non-null priority. It should check that requestedServiceName equals definition.serviceName. It should check isServiceNameTruncated for an unchanged name, a shortened name and a null name. It should also confirm that getDescription and getId return the same values as before for a representative definition.

@@ -27,6 +27,7 @@
     public final List<EncryptionType> outputs;
     public final Short priority;
     public final String serviceName;
+    public final String requestedServiceName;
     public final List<ServiceFlags> sources;
     public final String version;
     public final Context context;
@@ -39,7 +40,9 @@
         this.sources = definition.sources;
         this.priority = definition.priority;
         // The stored serviceName is the output of truncateAppData under the "ServiceDescription"
-        // label, so it can differ from definition.serviceName.
+        // label, so it can differ from definition.serviceName; the name as given is kept in
+        // requestedServiceName so callers can tell whether it was shortened.
+        this.requestedServiceName = definition.serviceName;
         this.serviceName = com.amazon.whisperlink.util.CymeRenUtil.truncateAppData(definition.serviceName, "ServiceDescription");
         this.version = definition.version;
         this.category = definition.category;
@@ -58,21 +61,47 @@
         return this.key;
     }
 
+    // The advertises methods answer from the stored fields under the same rules getDescription
+    // applies, so a caller need not build a Description to learn what it would carry.
+    public boolean advertisesAccessLevel(AccessLevel level) {
+        return isAdvertised(this.inputs) && this.inputs.contains(level);
+    }
+
+    public boolean advertisesEncryptionType(EncryptionType type) {
+        return isAdvertised(this.outputs) && this.outputs.contains(type);
+    }
+
+    public boolean advertisesServiceFlag(ServiceFlags flag) {
+        return isAdvertised(this.sources) && this.sources.contains(flag);
+    }
+
+    public boolean advertisesPriority() {
+        return this.priority != null;
+    }
+
+    public boolean isServiceNameTruncated() {
+        if (this.requestedServiceName == null) {
+            return this.serviceName != null;
+        }
+        return !this.requestedServiceName.equals(this.serviceName);
+    }
+
     @Override
     public Description getDescription() {
         Description description = new Description();
         description.setName(this.name);
         // An empty list leaves the matching Description setting unset rather than set to an empty
-        // list; each list is copied into an array and passed through SecurityUtil.toList.
-        if (this.inputs.size() != 0) {
+        // list (the rule lives in isAdvertised); each list is copied into an array and passed
+        // through SecurityUtil.toList.
+        if (isAdvertised(this.inputs)) {
             List<AccessLevel> inputList = this.inputs;
             description.setAccessLevels(SecurityUtil.toList(inputList.toArray(new AccessLevel[inputList.size()])));
         }
-        if (this.outputs.size() != 0) {
+        if (isAdvertised(this.outputs)) {
             List<EncryptionType> outputList = this.outputs;
             description.setEncryptionTypes(SecurityUtil.toList(outputList.toArray(new EncryptionType[outputList.size()])));
         }
-        if (this.sources.size() != 0) {
+        if (isAdvertised(this.sources)) {
             List<ServiceFlags> sourceList = this.sources;
             description.setServiceFlags(SecurityUtil.toList(sourceList.toArray(new ServiceFlags[sourceList.size()])));
         }
@@ -84,4 +113,9 @@
         description.setServiceName(this.serviceName);
         return description;
     }
+
+    // A list setting reaches the Description only when it holds at least one value.
+    private static boolean isAdvertised(List<?> values) {
+        return values.size() != 0;
+    }
 }
